The ProcessML input adapter accepts options through setOptions, and getOptions promises "user set or default options", but nothing reads them and the default set is empty. Two choices are fixed in the code. Only the abstraction with level "0" is read. A step nested inside another step is always merged into its parent's text. Users need to pick the abstraction level with an "abstractionLevel" option. With a "nestedSteps" option set to "split", nested steps should become separate steps; "merge" keeps today's behaviour. getOptions should return these defaults, and today's results must not change when the options are left alone.

Right now the adapter keeps a Properties field, `options`, with a setter and a getter, and the getter's javadoc says it returns "user set or default options". Neither half of that holds. The field starts as an empty Properties, and `read` never looks at it. Whatever a caller hands to setOptions has no effect on parsing, so the options API is a dead end for this adapter.

Meanwhile two decisions in the parsing really are choices a user might want to make. getCorrectAbstraction compares each abstraction's level attribute with the literal "0" and returns the first match. A ProcessML file that describes the same process at several abstraction levels can therefore only ever be imported at level 0. The other decision is in ParseStep. getElementsByTagName("step") returns nested step elements too, so ParseStep throws away any step whose parent node is named "step". The parent's getTextContent already contains the child's text, so the child ends up merged into the parent as one long step. For documents that use nesting to break a step into sub-steps, that hides structure the user probably wants to see as separate steps.

My plan is to make these two decisions into options. The defaults reproduce exactly what the code does today. I add public constant keys, "abstractionLevel" and "nestedSteps", plus the two values "merge" and "split" for the second key. Users have to type these names into their Properties, so they need to be public and stable. The field gets its value from a small static factory that fills in both defaults. That makes getOptions return real defaults, as its javadoc already claims. One visible difference for callers: getOptions on a fresh adapter now returns a Properties holding two entries instead of an empty one.

A caller may pass its own Properties to setOptions that carries only one of the keys, or none, or may even pass null. Parsing must not break in those cases. So I read options through a private helper, getOption(key, default). It returns the trimmed value when one is present and not blank, and the default otherwise, including when `options` itself is null. I keep setOptions as a plain assignment. Merging into the defaults would change what getOptions returns after a set, and callers may rely on getting back their own object.

I read both options once near the top of `read`, right after the loading message, so every processInstance in the file is handled the same way. The nested-steps value is compared with equalsIgnoreCase against "split". Anything else means merge. When the value is neither "split" nor "merge", I print a short message naming the option and the value, matching the System.out style the file already uses. I fall back to merging rather than throwing, because the old behaviour is always a safe result.

For the abstraction level, getCorrectAbstraction gains a parameter carrying the wanted level and compares with equals against it instead of "0". I deliberately do not trim the attribute value. Today an attribute of " 0" is not matched, and I don't want the default path to start accepting documents it used to skip. The loop still returns the first matching abstraction and still only reports abstractions without a level attribute. The comments above and inside the method say level "0", so both need rewording to say "the configured level". The skip message "No abstract-element found, skipping this processInstance!" stays word for word.

Nested-step splitting touches ParseSteps and ParseStep. ParseSteps only passes the flag through. It still returns false for an empty step list and true otherwise, so the "skipped and never added" comment in `read` stays correct. ParseStep takes the flag. In merge mode it keeps the parent check and getTextContent exactly as now; only the indentation changes because the code moves into a branch.

In split mode no step is dropped for having a step parent. The text of each step should be only its own text, without its nested steps, and getTextContent cannot give that. I therefore add a private recursive helper, collectOwnText. It walks the child nodes, appends text and CDATA node values, descends into other elements (for example inline markup inside a step), and stops at any element named "step". That way a nested step's text is never counted twice, however deep it sits.

collectOwnText appends a space after each text piece. With getTextContent, "Check form" followed directly by a nested step and then "and archive" would glue the words on either side of the nested step together. With the separator they stay apart. The whitespace normalisation that follows collapses any extra spaces, so the padding never shows.

The normalisation itself, with the newline and tab replacement and the StringTokenizer join, stays shared by both modes, so step texts look the same as before. In split mode a new case appears: a step element that only wraps other steps has no text of its own, and its text comes out as an empty string. I return null for such a step when it also has no target attribute, and ParseSteps already ignores null results. If it does have a target, I keep it, because the target links to a sub use case and that link matters even without text. To do this I move the lookup of the target attribute above the construction of the UseCaseStep. That reordering has no effect in merge mode, since the lookup has no side effects.

Ordering works out naturally. getElementsByTagName returns elements in document order, so a parent step comes before its nested steps and the split steps follow reading order. In merge mode I leave alone one odd case: a step nested in a non-step element inside another step still gets its text duplicated, as it does today. Fixing that would change default output.

Take a processInstance with abstractions at level "0" and "1", where level 1 holds `<step>Check form <step target="sub1">Ask missing data</step> and archive</step>`. Today, with any options, the level 0 abstraction is read. With abstractionLevel=1 and the default merge mode, the result is a single step. Its text is "Check form Ask missing data and archive", assuming whitespace around the inner element, and it has no sub use case id, because the inner step with the target is dropped. With nestedSteps=split the same input gives two steps in order. The first is "Check form and archive". The second is "Ask missing data" with sub use case id "sub1", which now reaches resolveSubUseCases. Under merge mode that target was lost entirely.

Tests should pin down a few things. A fresh adapter's getOptions contains "abstractionLevel" = "0" and "nestedSteps" = "merge". The existing sample file parses to the same collection with default options and with an empty Properties passed in. Selecting a level that no abstraction has skips every instance, and since nothing is added the collection comes back empty rather than null. The split example above yields two steps and keeps the target. A wrapper-only step disappears in split mode. An unknown nestedSteps value behaves like merge.

@@ -28,7 +28,36 @@
 
 public class ProcessMlInputAdapter implements InputInterface{
 
-	private  Properties options = new Properties();
+	/** Option key for the abstraction level whose steps are read, "0" by default. */
+	public static final String OPTION_ABSTRACTION_LEVEL = "abstractionLevel";
+	/** Option key telling how step elements nested inside other steps are handled. */
+	public static final String OPTION_NESTED_STEPS = "nestedSteps";
+	/** Nested steps are merged into the text of their parent step (default). */
+	public static final String NESTED_STEPS_MERGE = "merge";
+	/** Nested steps become steps of their own, following their parent step. */
+	public static final String NESTED_STEPS_SPLIT = "split";
+
+	private static final String DEFAULT_ABSTRACTION_LEVEL = "0";
+	private static final String DEFAULT_NESTED_STEPS = NESTED_STEPS_MERGE;
+
+	private  Properties options = createDefaultOptions();
+
+	private static Properties createDefaultOptions(){
+		Properties defaults = new Properties();
+		defaults.setProperty(OPTION_ABSTRACTION_LEVEL, DEFAULT_ABSTRACTION_LEVEL);
+		defaults.setProperty(OPTION_NESTED_STEPS, DEFAULT_NESTED_STEPS);
+		return defaults;
+	}
+
+	// Returns the trimmed option value, or the default if the option is missing or empty
+	private String getOption(String key, String defaultValue){
+		if(options == null)
+			return defaultValue;
+		String value = options.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 		
 	/**
 	 * @return UseCaseCollection or null if fails to read
@@ -44,6 +73,13 @@
         File xmlFile = new File(url.getFile());		
 		
         System.out.println("Loading processml usecases from "+url.getFile());
+        
+        // Read the options once, so every processInstance is handled the same way
+        String wantedLevel = getOption(OPTION_ABSTRACTION_LEVEL, DEFAULT_ABSTRACTION_LEVEL);
+        String nestedMode = getOption(OPTION_NESTED_STEPS, DEFAULT_NESTED_STEPS);
+        boolean splitNested = NESTED_STEPS_SPLIT.equalsIgnoreCase(nestedMode);
+        if(!splitNested && !NESTED_STEPS_MERGE.equalsIgnoreCase(nestedMode))
+        	System.out.println("Unknown "+OPTION_NESTED_STEPS+" option '"+nestedMode+"', merging nested steps");
         
         
         //Create the DomParser and InputSource and last the Document....
@@ -84,7 +120,7 @@
 			usecase.setName(processInstance.getFirstChild().getNodeValue().trim());
 						
 			abstractionlist = processInstance.getElementsByTagName("abstraction");
-			abstractionElement = getCorrectAbstraction(abstractionlist);
+			abstractionElement = getCorrectAbstraction(abstractionlist, wantedLevel);
 			if(abstractionElement==null){
 				System.out.println("No abstract-element found, skipping this processInstance!");
 				continue;
@@ -92,7 +128,7 @@
 			stepList = abstractionElement.getElementsByTagName("step");
 			
 			// An instance whose abstraction has no step elements is skipped and never added.
-			if(!ParseSteps(usecase, stepList)){
+			if(!ParseSteps(usecase, stepList, splitNested)){
 				System.out.println("Failed to parse steps!");
 				continue;
 			}
@@ -110,22 +146,22 @@
 		return collection;
 	}
 	
-	// select the correct abstraction (abstraction-tag with level="0")
-	private Element getCorrectAbstraction(NodeList abstractions){
+	// select the correct abstraction (abstraction-tag whose level is the configured level, "0" by default)
+	private Element getCorrectAbstraction(NodeList abstractions, String wantedLevel){
 		
 		Node level = null;
 		for(int i=0; i < abstractions.getLength(); i++){
-			// Only the first abstraction with level "0" is used; one without a level attribute is
+			// Only the first abstraction with the wanted level is used; one without a level attribute is
 			// only reported.
 			level = abstractions.item(i).getAttributes().getNamedItem("level");
 			if(level == null)
 				System.out.println("No level attribute found from abstract-element");
-			else if(level.getNodeValue().equals("0"))
+			else if(level.getNodeValue().equals(wantedLevel))
 				return (Element) abstractions.item(i);
 		}	
 		return null;
 	}
-	private boolean ParseSteps(UseCase usecase, NodeList steps){
+	private boolean ParseSteps(UseCase usecase, NodeList steps, boolean splitNested){
 		if(usecase==null || steps==null)return false;
 		
 		if(steps.getLength()<1)
@@ -134,7 +170,7 @@
 		UseCaseStep step = null;
 		for(int i=0; i<steps.getLength();i++){
 			
-			step = ParseStep(steps.item(i));
+			step = ParseStep(steps.item(i), splitNested);
 			if(step!=null)
 				usecase.addStep(step);
 		}
@@ -145,15 +181,24 @@
 	
 	
 	
-	private UseCaseStep ParseStep(Node node){
+	private UseCaseStep ParseStep(Node node, boolean splitNested){
 		if(node==null)return null;
 		
-		// getElementsByTagName also returns nested steps, so a step inside a step is dropped here
-		// because its parent's text content already holds it.
-		if(node.getParentNode().getNodeName().equals("step")) //already taken care of by parent
-			return null;
-		
-		String tmp = node.getTextContent().trim();
+		String tmp;
+		if(splitNested){
+			// Every step element is a step of its own, so only the text that is not
+			// inside a nested step belongs to this one.
+			StringBuffer own = new StringBuffer();
+			collectOwnText(node, own);
+			tmp = own.toString().trim();
+		}
+		else{
+			// getElementsByTagName also returns nested steps, so a step inside a step is dropped here
+			// because its parent's text content already holds it.
+			if(node.getParentNode().getNodeName().equals("step")) //already taken care of by parent
+				return null;
+			tmp = node.getTextContent().trim();
+		}
 
 		// Lets see if we can cut out some spaces and tabs
 		tmp = tmp.replace("\n", " ");
@@ -171,8 +216,11 @@
 			sb.append(" ");
 		}
 		tmp = sb.toString().trim();
+		Node target = node.getAttributes().getNamedItem("target");
+		// A split step that only wraps nested steps has no text of its own left
+		if(splitNested && tmp.length()==0 && target==null)
+			return null;
 		UseCaseStep step = new UseCaseStep(tmp, null);
-		Node target = node.getAttributes().getNamedItem("target");
 		if(target==null)
 			return step;
 		// A target attribute makes the step refer to a sub use case by that id.
@@ -180,6 +228,26 @@
 		
 		return step;
 		
+	}
+	
+	// Collects the text of a step, leaving out the text of step elements nested in it.
+	// Text pieces are separated by a space so that words on both sides of a nested step
+	// do not run together.
+	private void collectOwnText(Node node, StringBuffer sb){
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				if(child.getNodeName().equals("step"))
+					continue;
+				collectOwnText(child, sb);
+			}
+			else if(child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+				sb.append(" ");
+			}
+		}
 	}
 	
 	private void ParseInstanceDetails(Element processInstance, UseCase usecase){
@@ -207,6 +275,9 @@
 	
 
 	/**
+	 * Supported options are OPTION_ABSTRACTION_LEVEL (default "0") and
+	 * OPTION_NESTED_STEPS (NESTED_STEPS_MERGE or NESTED_STEPS_SPLIT, default merge).
+	 * Options missing from the given properties fall back to their defaults.
 	 * @param options options to set
 	 */
 	public void setOptions(Properties options)
